The bind prompt tests only cover a guest who completes the bind. Nothing checks that a guest who closes the prompt straight away, without binding, still gets OnLoginSuccess. A regression there would leave the login hanging for every guest who declines. That path needs coverage.

Today guestIsAskedToBindBeforeTheLoginCompletes opens the prompt with PlatformServer.askGuestsToBind(true) and waits for the dialog that holds s.accountBindTxt(). It checks that no Unity message names OnLoginSuccess yet, binds an account, and then calls bind.onBackPressed(). The comment there says this back press comes "from the bind list again": the dialog closes and the login goes on. So the release of OnLoginSuccess on close is only ever tested after a bind has succeeded. Declining is the most likely path for a real guest, and it has no test at all. If the hold-back logic ever waited for a bind to finish rather than for the dialog to close, the existing test would still pass while declining guests would never log in.

I want a separate test rather than a branch inside the existing one. Each test starts from a fresh random device_id, so each one is a new guest, and the server flag is reset in its own finally block. The new test follows the same setup. It waits for the prompt and asserts that OnLoginSuccess has not been sent, using the same MESSAGES search as the first test. It then presses back while the prompt is still on its opening bind list, idles the main looper, and waits for OnLoginSuccess with TestSupport.awaitUnity.

To pin the outcome, I also assert that the dialog is no longer showing. I assert that the user entity's official name is still empty. The first test treats a non-empty official name as the sign that a bind happened, so the name staying empty shows the login went through without an account being bound. This needs assertTrue, which the file does not import yet.

For example, when a new guest logs in with the flag on and presses back at once, no current test says what should follow. The new test expects OnLoginSuccess to reach Unity, bind.isShowing() to be false, and getOfficialName().isEmpty() to be true. The two existing tests keep their checks unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,28 @@
 	}
 
 	@Test
+	public void guestWhoClosesTheBindPromptStillCompletesTheLogin() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("beldelin_sdk", 0).edit()
+				.putString("device_id", UUID.randomUUID().toString()).commit();
+		TestSupport.launch();
+		PlatformServer.askGuestsToBind(true);
+		try {
+			SparkSDK.Login("");
+			TestSupport.await(() -> shownWith(s.accountBindTxt()) != null);
+			android.app.Dialog bind = shownWith(s.accountBindTxt());
+			assertFalse(UnityPlayer.MESSAGES.toString(), UnityPlayer.MESSAGES.stream().anyMatch(m -> m[2].contains("OnLoginSuccess")));
+			bind.onBackPressed(); // straight from the bind list: declined, the login goes on
+			ShadowLooper.idleMainLooper();
+			assertFalse(bind.isShowing());
+			TestSupport.awaitUnity("OnLoginSuccess");
+			// Nothing was bound, so the guest keeps an empty official name.
+			assertTrue(TorlaRia.getUserEntity().getOfficialName().isEmpty());
+		} finally {
+			PlatformServer.askGuestsToBind(false);
+		}
+	}
+
+	@Test
 	public void accountWithoutPhoneIsAskedForOneBeforeTheLoginCompletes() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("beldelin_sdk", 0).edit()
 				.putString("device_id", UUID.randomUUID().toString()).commit();
